The shared sign-in test base has grown its plumbing by copy and paste. Every helper that taps a view repeats the same main-looper idling line. The two places that reach into private fields repeat the same reflection steps. Making an account with a controller runs through a detour callback typed on Void that is only ever called with null, with the controller's fields filled in inline. Tidy these so each step is written once and the account flow reads in the order it happens. Every test using the base must keep getting exactly what it gets today.

This base class carries the steps that the start, account, settings and support tests share. It starts the stand-ins, makes an account, follows screens and taps views. Most of it is fine. Three kinds of repetition have crept in, and each makes the next helper a little more likely to be written slightly differently.

The first is idling the main looper. `click`, `clickText` and `tab` each end with `shadowOf(Looper.getMainLooper()).idle();`. The call itself is right. After a tap, the click handlers post work to the main looper, and the tests expect that work to have run before they look at the screen. The trouble is that every new tapping helper has to remember the full spelling. A short private static `idle()` beside `click` gives the step one name, and the three helpers call it. The effect is identical: the same shadow looper, idled at the same moment, after the same `performClick`.

The second is reflection into private state. `closeMqtt` gets `mqttAndroidClient` from `MqttConnection` with `getDeclaredField`, calls `setAccessible(true)` and then sets it to null. `phones()` does the same three-step dance for the `phones` map inside `CloudServer`. A small `field(owner, name)` helper that looks up the field, opens it and returns it keeps the reach-in in one place. Then each caller states only what it does with the field. I am keeping it private and static, so tests outside the base gain no new API. I am also letting it throw `NoSuchFieldException`. Both callers already declare `throws Exception`, so a renamed field still fails the test loudly at the same point instead of being swallowed.

In `phones()` I keep the field lookup outside the `synchronized (standIns.cloud)` block, as it is today. Only reading the map and copying its keys happens under the lock. The local gets a name other than `field`, so it is not confused with the helper. The unchecked cast to `Map<String, Integer>` and the copy into a fresh `HashSet` stay exactly as they are. Callers that check for a token like "token-refreshed" still get a snapshot they can hold after the lock is released.

The third, and the most awkward, is `storeLogin`. Today it builds a `Response.Listener<Void>` called `withDevice`, which fills in a `Device` and calls `WebAPI.addDevice`. The login callback then invokes it with `withDevice.onResponse(null)`. That listener only exists to be called once, with a null that means nothing. Reading the method, you meet the device step first, but it runs last, after signup and after login. The Void type parameter suggests a response value that never exists.

I want the callbacks to nest in the order they happen: signup, then login when there is a model, then adding the device, then setting `done[0]`. The device's fields move into a small static builder, `garden(model)`. It sets name "Garden", serial `SERIAL`, the given model, `zone_num` 6 and version "1.0", exactly the values written inline today. With that, the login listener becomes a single expression lambda that adds `garden(model)` and marks the flag when the add succeeds. The `failed` error listener is still passed to signup, login and addDevice alike, so any failing request still throws an `AssertionError` carrying the volley error.

I looked at whether building the device at a different moment could change anything. Today the `Device` is created inside `withDevice`, which runs inside the login response. With the builder it is created inside the login response as well, because `garden(model)` is evaluated only when that lambda runs. So the object is made at the same point in the chain, from the same captured `model`, and no state is shared between calls. The `com.android.volley.Response` import stays, since `Response.ErrorListener` is still used. The `Device` import is already there.

Two examples make the sameness concrete. `storeLogin("acme", "secret2", "Sprite-6")` today signs up acme with acme@example.com and logs in with version "1.0". It then adds a device named Garden with serial IRC0901, model Sprite-6, six zones and version 1.0, and sets the flag. Meanwhile the test thread registers the product with the stand-ins, waits for the flag and keeps the login. Under the new lines the same three requests go out in the same order with the same fields, the flag is set in the same callback, and `addProduct` is still called for the non-null model before the wait.

`storeLogin("ann", "secret1", null)`, as the push test uses it, today signs up ann and sets the flag straight from the signup callback. It never logs in or adds a device, and it skips `addProduct`. The new lines keep the same `model == null` branch in the signup callback and the same guard before `addProduct`, so ann's run is unchanged.

I chose a small named builder over inlining the device into the login lambda. A nine-line lambda body inside an argument list would read worse than the detour it replaces. A builder also states plainly which controller the account gets. I did not make it depend on `standIns`, because the stand-ins are told about the product separately through `addProduct`. The builder only describes what the app sends.

I also considered folding the "IRRIGATION_CONTROLLER" and 6 literals into constants, because they recur between `startStandIns` and `storeLogin`. I am leaving them. They describe the stand-in's own product and the account's device, which happen to agree today. Tying them together is a separate decision from tidying the helpers, and it is not needed to make the account flow read straight.

What stays untouched matters as much. `click` still asserts the view is non-null and that `performClick()` returns true. `clickText` still asserts only that the labelled view is found, and it does not check the click result. I am not merging the two tapping helpers, because that would either loosen `click` or tighten `clickText`. `tab` still throws "no tab " plus the title when nothing matches. `next`, `type`, `text`, `keepLogin` and the `Heard` subscriber are left alone. Other tests construct `SignInBase.Heard` directly and call `keepLogin` statically, so their shapes must not move.

No new test is needed for a refactor this size. The existing ones pin it down well. The sign-in test makes an account with a Sprite-6 controller and expects the corporate home screen. The push test makes a device-less account and reads the cloud's phone tokens through `phones()`. The account and support tests drive taps through `click`, `clickText` and `tab`, and each depends on the looper being idled after the tap. If `field` opened the wrong field, or `idle` were skipped anywhere, those tests would fail at once. So running them unchanged is the check that the behaviour has not shifted.

@@ -72,9 +72,14 @@
     /** The next test's MQTT client binds that test's service, as in a new process. */
     private static void closeMqtt() throws Exception {
         if (MqttConnection.hasClient()) MqttConnection.closeMqttClient();
-        Field client = MqttConnection.class.getDeclaredField("mqttAndroidClient");
-        client.setAccessible(true);
-        client.set(null, null);
+        field(MqttConnection.class, "mqttAndroidClient").set(null, null);
+    }
+
+    /** A field the app or a stand-in keeps to itself, opened for the test to read or reset. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Hears the app's EventBus messages. */
@@ -93,25 +98,28 @@
         Response.ErrorListener failed = error -> {
             throw new AssertionError(error);
         };
-        Response.Listener<Void> withDevice = v -> {
-            Device device = new Device();
-            device.name = "Garden";
-            device.serial = SERIAL;
-            device.model = model;
-            device.zone_num = 6;
-            device.version = "1.0";
-            WebAPI.addDevice(device, added -> done[0] = true, failed);
-        };
         WebAPI.signup(name, password, name + "@example.com", user -> {
             if (model == null) {
                 done[0] = true;
             } else {
-                WebAPI.login(name, password, "1.0", result -> withDevice.onResponse(null), failed);
+                WebAPI.login(name, password, "1.0",
+                        result -> WebAPI.addDevice(garden(model), added -> done[0] = true, failed), failed);
             }
         }, failed);
         if (model != null) standIns.addProduct(SERIAL, model, "IRRIGATION_CONTROLLER", 6);
         assertTrue(Phone.waitFor(() -> done[0]));
         keepLogin(name, password);
+    }
+
+    /** The controller storeLogin adds to the account: the stand-ins' serial, of this model. */
+    private static Device garden(String model) {
+        Device device = new Device();
+        device.name = "Garden";
+        device.serial = SERIAL;
+        device.model = model;
+        device.zone_num = 6;
+        device.version = "1.0";
+        return device;
     }
 
     /** Keeps a login as a signed-in app does, with nothing cached. */
@@ -133,11 +141,16 @@
         return controller.get();
     }
 
+    /** Runs what the main looper holds, as the phone would after a tap. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertNotNull(view);
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void type(Activity screen, int id, String text) {
@@ -153,7 +166,7 @@
         View found = find(root, label);
         assertNotNull(label, found);
         found.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View find(View view, String label) {
@@ -169,10 +182,9 @@
     /** The phone tokens the cloud holds (the cloud stand-in keeps them to itself). */
     @SuppressWarnings("unchecked")
     Set<String> phones() throws Exception {
-        Field field = CloudServer.class.getDeclaredField("phones");
-        field.setAccessible(true);
+        Field held = field(CloudServer.class, "phones");
         synchronized (standIns.cloud) {
-            return new HashSet<>(((Map<String, Integer>) field.get(standIns.cloud)).keySet());
+            return new HashSet<>(((Map<String, Integer>) held.get(standIns.cloud)).keySet());
         }
     }
 
@@ -182,7 +194,7 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (Phone.texts(bar.getChildAt(i), new ArrayList<>()).contains(title)) {
                 bar.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
